The signal strip decides the warning triangle only when the secondary value changes, and samples with unchanged values never reach the UI thread. If the value rises to 250 or more before the sample timestamp reaches 180000, or while contact is poor, and then stays steady, the warning never appears. Switching the secondary value off leaves the triangle visible and clickable beside a hidden number. Switching it back on while the value is unchanged leaves the number hidden. Each sample should bring the secondary text and the warning in line with the current conditions.

Today onSample rounds both readings and posts updater only when one of the rounded values differs from shownPrimary or shownSecondary. The timestamp is recorded only in that case. Samples whose values match what is on screen are dropped on the sampling thread, so the UI never hears of them.

Inside updater the warning is nested inside the secondary branch. It runs only when newSecondary is positive, the feature is enabled and newSecondary != oldSecondary. Only then does it look at monitor.isContactOk() and newSampleTime >= 1000 * 180. The warning therefore depends on three inputs: the value, the contact state and the timestamp. Yet it is only ever recomputed when the first of them changes.

Here is a concrete case. Contact is fine and the secondary value settles at 300. The first sample with 300 carries timestamp 170000. The value differs from the shown 0, so updater runs, sets the text and picks level 2. It skips the warning because 170000 is below 180000. The next samples at 185000 and 190000 still round to 300, so onSample posts nothing. The warning stays hidden for as long as the value holds, even though every condition for showing it is now met. The same thing happens when contact is poor at the moment the value changes and recovers later.

The secondary branch has a related flaw. When the value drops to 0 or isSecondaryValueEnabled() turns false, the else branch sets the text and label GONE but leaves warningView alone. The triangle stays VISIBLE and root stays clickable next to a number that is no longer there. In the other direction, suppose the feature is turned on again while the value is still 300. Then newSecondary equals oldSecondary, the refresh is skipped, and the text stays GONE until the value happens to move.

Both problems share one cause: display state is recomputed from value changes, not from current conditions. I want every sample to reach updater, and updater to decide visibility and the warning from what it copies, not from whether something changed. Change checks should remain only as a way to skip redundant setText calls.

Reaching updater on every sample means onSample always stores nextPrimary, nextSecondary and sampleTime. Posting a Runnable per sample would flood the main looper at the sample rate, so I add a pending flag under the existing lock. onSample posts only when no run is queued. Updater clears the flag in the same locked step in which it copies the values. A sample that arrives just after the copy therefore queues a fresh run. No sample is lost, and at most one runnable waits at a time.

I considered keeping the change-only posting and adding a second trigger for the timestamp crossing 180000. That would cover one input but not contact recovery or the feature toggle. It would also mean calling monitor.isContactOk() and AppDependencies.instance.isSecondaryValueEnabled() from the sampling thread, which neither call is known to tolerate. Coalesced posting keeps those calls on the UI thread, where they already run today.

With onSample no longer comparing, shownPrimary and shownSecondary are touched only by updater on the UI thread. I move their copy and assignment out of the synchronized block. I also rewrite the comments that describe the lock and those fields. The shown fields no longer "post nothing" for a first sample of 0 and 0. The lock now guards the next values, sampleTime and the pending flag. The sampleTime comment changes too, because the field now holds the latest sample rather than the last posted one.

Updater now runs far more often, so the primary else branch should not call setText("") every time, since that requests a layout on each run. I guard it on the label not being INVISIBLE already. The first run with a non-positive primary still clears the text, and later runs skip it. The positive path already checks newPrimary != oldPrimary. setVisibility with an unchanged value does nothing, so the secondary GONE branch can stay as it is.

For the secondary value I compute whether it is shown once. Inside the shown branch the text is refreshed when the value changed or when secondaryText is not currently VISIBLE. That second condition is what restores the number after the feature comes back on at the same value. The level drawable logic keeps its shownLevel != newLevel test, so going from 200 to 240 still keeps level 1.

I move the warning into a private helper that updater calls on every run, after the secondary branch. When the secondary value is not shown, the warning is hidden. When contact is good and the timestamp is at least 180000, the warning is shown at 250 or above and hidden below. Otherwise it keeps its current state, which preserves the existing behaviour of holding still without good contact or before three minutes. The show and hide transitions stay exactly as before: visibility, root clickability and the listener call happen in the same order, and only on an actual switch. Repeated runs at a steady 300 therefore call onWarningShown once, not once per sample.

The callers that notice this are listeners and the research view holder. onWarningHidden now also fires when the secondary value disappears while the warning is up. That is the point: the holder checks isWarningVisible and getRightEdge to lay out around the triangle, and a stale triangle would mislead it. The warning can also appear on a sample whose value did not change, which is again intended. No public method changes signature.

Under the new lines, the steady-300 case plays out like this. The sample at 170000 shows 300 with no warning. The sample at 185000 reaches updater, the helper finds contact good, the timestamp past 180000 and the value at or above 250. The warning becomes VISIBLE, root becomes clickable, and onWarningShown fires once. The sample at 190000 finds the warning already visible and does nothing. In the second case, with the warning visible and the feature turned off, the next run hides the text and label, and the helper hides the triangle, calls onWarningHidden and clears clickability. When the feature returns at 300, secondaryText is GONE, so the text is set again. If conditions still hold, the warning comes back with onWarningShown.

A test should feed a steady value across the 180000 boundary and expect a single onWarningShown. It should flip isContactOk from false to true at a steady value, toggle isSecondaryValueEnabled with the warning up and expect onWarningHidden, then toggle it back and expect the text restored. It should also post many samples before the looper runs and check that updater runs once and applies the last sample's values.

@@ -41,12 +41,18 @@
     private SignalListener listener;
 
     /**
-     * Guards the next, shown and sampleTime fields shared between onSample and updater.
+     * Guards the next, sampleTime and updatePending fields shared between onSample and updater.
      */
     private final Object lock = new Object();
     private final Handler handler = new Handler();
 
     /**
+     * True while updater is queued on the handler and has not yet copied the pending values, so a
+     * burst of samples before it runs results in a single post.
+     */
+    private boolean updatePending;
+
+    /**
      * One background per level, indexed by levelForValue's result from 0 to 4.
      */
     private final Drawable[] levelDrawables = new Drawable[5];
@@ -62,14 +68,14 @@
     private int nextSecondary;
 
     /**
-     * Values updater last applied. Both start at 0, so a first sample that rounds to 0 and 0 posts
-     * nothing.
+     * Values updater last applied, read and written only by updater on the handler's thread. Both
+     * start at 0.
      */
     private int shownPrimary;
     private int shownSecondary;
 
     /**
-     * Timestamp of the last sample whose values were posted; updater compares it with 1000 * 180.
+     * Timestamp of the latest sample; updater compares it with 1000 * 180.
      */
     private long sampleTime;
 
@@ -114,12 +120,15 @@
         int newPrimary = (int)Math.round(reading.peakRate);
         int newSecondary = (int)Math.round(reading.estimate);
         synchronized (lock) {
-            // A post happens only when a value differs from what is currently shown. Several posts
-            // can queue before updater runs, and each run reads the latest values.
-            if (newPrimary != shownPrimary || newSecondary != shownSecondary) {
-                sampleTime = reading.timestamp;
-                nextPrimary = newPrimary;
-                nextSecondary = newSecondary;
+            // Every sample is recorded, even when its values equal what is shown: the warning also
+            // depends on the timestamp and on the monitor's contact state, and those can change
+            // while the values stay put. At most one post is queued at a time, and the run reads
+            // whatever sample arrived last.
+            sampleTime = reading.timestamp;
+            nextPrimary = newPrimary;
+            nextSecondary = newSecondary;
+            if (!updatePending) {
+                updatePending = true;
                 handler.post(updater);
             }
         }
@@ -217,6 +226,43 @@
         if (warningView.getVisibility() == View.VISIBLE) {
             if (listener != null)
                 listener.onWarningClicked();
+        }
+    }
+
+    /**
+     * Brings the warning in line with the latest sample. updater calls it on every run, not only
+     * when the secondary value changed, so a timestamp passing 1000 * 180 or the monitor regaining
+     * contact takes effect on the next sample even while the value stays the same.
+     */
+    private void updateWarning(boolean secondaryShown, int secondary, long timestamp)
+    {
+        boolean visible = warningView.getVisibility() == View.VISIBLE;
+        boolean show;
+        if (!secondaryShown) {
+            // A warning about a value that is no longer on screen is hidden along with it.
+            show = false;
+        }
+        else if (monitor.isContactOk() && timestamp >= 1000 * 180) {
+            // At 250 or above the warning is shown; below 250 it is hidden.
+            show = secondary >= 250;
+        }
+        else {
+            // Without good contact, or before the timestamp reaches 180000, the warning keeps its
+            // current state.
+            show = visible;
+        }
+        // The listener hears of each switch only, and root clickability follows the warning.
+        if (show && !visible) {
+            warningView.setVisibility(View.VISIBLE);
+            root.setClickable(true);
+            if (listener != null)
+                listener.onWarningShown();
+        }
+        else if (!show && visible) {
+            warningView.setVisibility(View.GONE);
+            if (listener != null)
+                listener.onWarningHidden();
+            root.setClickable(false);
         }
     }
 
@@ -232,35 +278,39 @@
             int oldSecondary;
             long newSampleTime;
 
-            // Copies the pending values and marks them as shown in one locked step, so onSample
-            // compares against exactly what is about to be drawn.
+            // Copies the pending values and clears the pending flag in one locked step, so a
+            // sample arriving after the copy queues a fresh run.
             synchronized (lock) {
                 newPrimary = nextPrimary;
                 newSecondary = nextSecondary;
-                oldPrimary = shownPrimary;
-                oldSecondary = shownSecondary;
-                shownPrimary = nextPrimary;
-                shownSecondary = nextSecondary;
                 newSampleTime = sampleTime;
-            }
+                updatePending = false;
+            }
+            oldPrimary = shownPrimary;
+            oldSecondary = shownSecondary;
+            shownPrimary = newPrimary;
+            shownSecondary = newSecondary;
 
             // A non-positive primary clears the text and makes the label INVISIBLE, keeping its
-            // space; a positive one is rewritten only when it changed.
+            // space, once; a positive one is rewritten only when it changed.
             if (newPrimary > 0) {
                 if (newPrimary != oldPrimary) {
                     primaryText.setText(String.format(Locale.US, "%d", newPrimary));
                     primaryLabel.setVisibility(View.VISIBLE);
                 }
             }
-            else {
+            else if (primaryLabel.getVisibility() != View.INVISIBLE) {
                 primaryText.setText("");
                 primaryLabel.setVisibility(View.INVISIBLE);
             }
 
             // The secondary value shows only when it is positive and the feature is enabled;
             // otherwise text and label are removed from the layout.
-            if (newSecondary > 0 && AppDependencies.instance.isSecondaryValueEnabled()) {
-                if (newSecondary != oldSecondary) {
+            boolean secondaryShown = newSecondary > 0 && AppDependencies.instance.isSecondaryValueEnabled();
+            if (secondaryShown) {
+                // The text is refreshed when the value changed or when it was hidden, e.g. after
+                // the feature is switched back on while the value stayed the same.
+                if (newSecondary != oldSecondary || secondaryText.getVisibility() != View.VISIBLE) {
                     secondaryText.setVisibility(View.VISIBLE);
                     secondaryLabel.setVisibility(View.VISIBLE);
                     secondaryText.setText(String.format(Locale.US, "%d", newSecondary));
@@ -271,30 +321,15 @@
                         currentLevel = newLevel;
                         secondaryText.setCompoundDrawablesWithIntrinsicBounds(levelDrawables[newLevel], null, null, null);
                     }
-                    // The warning changes only when the secondary value changed, the monitor
-                    // reports good contact and the sample timestamp is at least 180000. At 250 or
-                    // above a hidden warning is shown; below 250 a visible one is hidden. The
-                    // listener hears of each switch, and root clickability follows the warning.
-                    if (monitor.isContactOk() && newSampleTime >= 1000 * 180) {
-                        if (newSecondary >= 250 && warningView.getVisibility() != View.VISIBLE) {
-                            warningView.setVisibility(View.VISIBLE);
-                            root.setClickable(true);
-                            if (listener != null)
-                                listener.onWarningShown();
-                        }
-                        else if (newSecondary < 250 && warningView.getVisibility() == View.VISIBLE) {
-                            warningView.setVisibility(View.GONE);
-                            if (listener != null)
-                                listener.onWarningHidden();
-                            root.setClickable(false);
-                        }
-                    }
                 }
             }
             else {
                 secondaryLabel.setVisibility(View.GONE);
                 secondaryText.setVisibility(View.GONE);
             }
+
+            // The warning is decided on every run from the latest sample and contact state.
+            updateWarning(secondaryShown, newSecondary, newSampleTime);
         }
     };
 
